When a 99Bill query request cannot be built, for example because the configured charset name is unknown or signType, queryType or queryMode is not numeric, the request is silently dropped and nothing is sent in its place. The gateway call then goes out without an order or signature, and the real cause is lost. The check should instead fail at once, with a message that names the real cause.

Both request builders, creat99billSZXQueryRequest and creat99billBankQueryRequest, wrap their whole body in a try block whose catch returns null. getQueryResult never checks for that null. It passes the result straight to gatewayOrderQuery on the card or bank locator. A configuration mistake therefore turns into a call to the remote service with no request object at all. What follows depends on the web service stack. The call may fault with a message unrelated to the mistake. It may also come back with an error code and be reported as "查询失败！错误码为：…", which points at the gateway rather than at our own settings. Either way the logged exception and the returned message hide the real cause.

The simplest fix is to stop swallowing the failure inside the builders. Each catch should rethrow it, wrapped with a short text saying which request could not be built. getQueryResult already catches every Exception from either branch. It logs the exception, sets the message from e.getMessage() and keeps code "10". So the failure surfaces through the existing path, and its catch comment stays true. I could instead test for null after each builder call and return a fixed message. That would need two new checks in getQueryResult, and it would still throw away the underlying exception, which is the part worth logging. I could also drop the try blocks and declare throws on the builders, but that re-indents both bodies for no gain. The wrapping also gives the caller a readable prefix.

I wrap the cause in an IllegalStateException and prefix the message with "生成点卡查询请求失败：" or "生成银行卡查询请求失败：". The original exception is kept as the cause, so the e.printStackTrace() call in getQueryResult still prints the full trace. The builders stay private and keep their signatures, because IllegalStateException is unchecked. The comments above each try that promise a null return become false, so I rewrite them, along with the "生成失败返回null" notes inside the catches. Normal behaviour is untouched when everything is configured correctly. The same request objects are built with the same fields and signature.

Take the card branch with ext_99bill_encrypt_charset set to an unknown name such as "UTF8x". Today getBytes throws UnsupportedEncodingException and the builder returns null. gatewayOrderQuery(null) is then sent, and the outcome is whatever the gateway or SOAP layer makes of an empty request. Afterwards the method returns a ResultInfo with code "10" and message "生成点卡查询请求失败：UTF8x", and nothing is sent. With ext_99bill_signType set to "MD5" in the bank branch, the message becomes "生成银行卡查询请求失败：For input string: \"MD5\"".

A test should force each builder to fail by setting a bad charset or a non-numeric queryMode in PayProxyUtilPropertiesUtil. It should then assert that getQueryResult returns code "10", that the message carries the matching prefix for SZX and for a bank code, and that no call reaches the locator. SZX, LTJFK and DXJFK share the card builder, so one of them is enough to cover it.

@@ -207,8 +207,8 @@
 																	String merchantAcctId,
 																	String merchantKey ) {
 		
-		// Any failure in here makes the method return null instead of throwing, such as an unknown
-		// charset name or a non-numeric signType, queryType or queryMode.
+		// Any failure in here, such as an unknown charset name or a non-numeric signType,
+		// queryType or queryMode, is rethrown with its cause so that no empty request is sent.
 		try {
 			//按配置的格式拼接 商户账号、订单号、商户密钥
 			//生成源生串
@@ -238,8 +238,8 @@
 			
 			return queryRequest;
 		}catch (Exception e) {
-			//生成失败返回null
-			return null;
+			//生成失败抛出异常，由调用方记录并返回失败原因
+			throw new IllegalStateException("生成点卡查询请求失败：" + e.getMessage(), e);
 		} 
 	}
 	
@@ -252,7 +252,7 @@
 																																String merchantKey ) {
 		
 		// Signs exactly as creat99billSZXQueryRequest does, from the same configured format and
-		// charset, and likewise returns null on any failure; only the request class differs.
+		// charset, and likewise rethrows any failure with its cause; only the request class differs.
 		try {
 			//按配置的格式拼接 商户账号、订单号、商户密钥
 			//生成源生串
@@ -279,8 +279,8 @@
 			
 			return queryRequest;
 		}catch (Exception e) {
-			//生成失败返回null
-			return null;
+			//生成失败抛出异常，由调用方记录并返回失败原因
+			throw new IllegalStateException("生成银行卡查询请求失败：" + e.getMessage(), e);
 		} 
 	}
 
